The viewer's wallpaper tests only cover the case where storage permission is granted. Nothing checks what happens when the user refuses the request or the request is interrupted. In either case the viewer should leave the pictures folder and the media store untouched, start no attach chooser, and stay on the same page. A regression in that path would otherwise go unnoticed.

Today the only wallpaper test, grantedWallpaperSetsThePageCurrentThen, follows the happy path. It selects set_as_wallpaper and checks that the permission request uses code 2. It then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it checks the copy under the pictures folder, the media store entry and the ACTION_ATTACH_DATA intent. The other branch of onRequestPermissionsResult is never exercised. If the activity copied or started the chooser without looking at the grant result, every test would still pass. The header comment, which lists what the class covers, also speaks only of the granted flow.

I want one new test for the refusal. It installs the media store host the same way the granted test does and opens the viewer at page 1. It selects the wallpaper item, checks request code 2 and clears the started activities, again following the existing test. It then delivers the result without granting the permission on the shadow application. For a denial with PERMISSION_DENIED, the granted test's flow would give a file at "Badmashi Status/wallpaper.jpg" in the pictures directory, one path in mediaStore.paths, and a chooser wrapping ACTION_ATTACH_DATA. The new test expects none of these. The file must not exist, mediaStore.paths must be empty, and getNextStartedActivity must return null. The pager must also still report page 1, so that a refusal does not reset the viewer.

The platform has a second way to reach this callback without a grant. When the request is interrupted, it delivers empty permissions and grantResults arrays. Code that reads grantResults[0] without a length check would throw there, and code that checks only for a non-denied value might even go ahead. So the same test also sends an empty result with code 2 and repeats the same three "nothing happened" checks. I keep both cases in one test because they share the setup and their expectations are identical. I still give each result its own assertions, so that a failure shows which one went wrong.

I considered folding the denial into the granted test, with a denial first and then a grant. But the granted test asserts on mediaStore.paths.get(0) and on the next started activity. An earlier failed attempt that wrote something would blur those checks rather than fail clearly. A separate test also gets a fresh MediaStoreHost and external storage from Robolectric. That makes "the copy does not exist" a meaningful check and not a leftover from another case.

Besides the new test, the class header comment needs one clause. It should say that a refused or interrupted request copies nothing and starts nothing, so the comment again matches what the class covers. No existing assertion is loosened and no helper changes. openAt, the RoboMenuItem use and the MediaStoreHost use all stay as they are.

@@ -3,8 +3,9 @@
  * starts, through its pagerAdapter and viewPager fields. The tests cover the content of each page,
  * a captions toggle that applies to every page and survives recreation, a share that copies the
  * photo into app files and hands out a content URI, the photo's context menu, and the wallpaper
- * flow. In that flow the copy follows whichever page is current when the permission arrives. The
- * controller is kept so that a test can recreate the activity.
+ * flow. In that flow the copy follows whichever page is current when the permission arrives, and a
+ * refused or interrupted permission request copies nothing and starts nothing. The controller is
+ * kept so that a test can recreate the activity.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -170,4 +171,29 @@
         assertEquals("photo_green.jpg is the second page", copy.length(), activity.getAssets().openFd(
                 "Photogallery_1609689998_7e4f6d7199/gallery_0/photo_green.jpg").getLength());
     }
+
+    @Test
+    public void refusedWallpaperCopiesAndStartsNothing() throws Exception {
+        TestSupport.MediaStoreHost mediaStore = TestSupport.MediaStoreHost.install();
+        openAt(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Badmashi Status/wallpaper.jpg");
+
+        // The user refuses storage, so no grant is given and the result carries a denial.
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        activity.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse("a denial writes nothing to the pictures folder", copy.exists());
+        assertTrue("a denial records nothing in the media store", mediaStore.paths.isEmpty());
+        assertNull("a denial opens no attach chooser", shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays and must be treated as no grant.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse("an interrupted request writes nothing", copy.exists());
+        assertTrue("an interrupted request records nothing", mediaStore.paths.isEmpty());
+        assertNull("an interrupted request opens nothing", shadowOf(activity).getNextStartedActivity());
+        // The viewer stays on the page it was showing.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
 }
